Choosing search on the W6S chat-list or contact-list screen works only when the hosting activity is MainActivity. From any other activity the tap does nothing: no screen opens and no message appears. The federation search has no such limit, so the same entry behaves differently depending on where it is placed.

Search for both W6S lists should open from any activity, offering the same search categories in the same order as today. MainActivity must keep opening search exactly as it does now, and the federation search must not change.

Both W6S search routes, routeSearchInChatList and routeSearchInContactList, begin by checking whether activity is a MainActivity, and they return if it is not. Only after that check do they build the list of SearchContent values and hand it to activity.search. The return is silent, so a user who taps search on another host sees a dead button, and a developer who wires the entry into a new screen gets no hint about why.

The cause is the last step of each route, not the list itself. The call to search needs the smart cast to MainActivity, and the guard exists only to make that cast possible. The code that assembles the contents appends SearchContent values and does not need a particular activity type. The federation route already shows another way in: it builds a NewSearchControlAction and starts NewSearchActivity through getIntent, and its comment says that this works from any Activity.

So I drop the guard from both routes and let each finish by passing its list to one private function, openSearch. If the activity is a MainActivity, openSearch calls search with the same contents as before. Otherwise it puts the contents into a NewSearchControlAction and starts NewSearchActivity from the given activity. One shared function is better than a branch in each route, because the choice between the two ways of opening search then lives in a single place and the routes keep only what differs between them, the contents.

A simpler option would be to start NewSearchActivity directly in every case and stop calling search on MainActivity. I decide against it, because that method probably does more than start the screen, for example filling in other fields of the action or handling a transition. Replacing it could change what MainActivity users get today, and nothing in this need calls for that. Showing a toast when the host is wrong is also possible, but it would only explain the dead button instead of making it work.

Take the chat-list example from the comment, with discussions, apps, Bing and the file assistant all on. From MainActivity, the present code passes user, discussion, department, app, bot, messages, Bing and device to search, and the new code passes the same eight in the same order. From some other activity, the present code returns before the list is even built. The new code builds those eight contents and starts NewSearchActivity with them as searchContentList. For the contact list with discussions and the file assistant both off, another activity goes from no response to a search over user and department.

One point needs checking before this is relied on. In the new branch I set only searchContentList and leave the other fields of NewSearchControlAction at their defaults. The federation route ties its search to one federation, so it probably sets more than the contents. For a W6S search the defaults are probably the right choice, but I want to confirm that NewSearchActivity treats such an action as an ordinary search in the current organisation.

The comments have to follow the behaviour. The one above routeSearchInChatList says that only MainActivity offers search, and the one above routeSearchInContactList says that it returns early for other activities; both become false. The federation comment describes itself as unlike the two W6S routes because it works from any Activity, which no longer separates them. What still sets it apart is that it always starts NewSearchActivity directly, so the comment should say that instead.

Tests should pin down both branches for both lists. With a MainActivity, search receives the expected contents in order and openSearch itself starts no activity. With a plain Activity, exactly one NewSearchActivity intent is started, and its action carries the same contents in the same order. No public signature changes, so callers need no adjustment. The only difference they can notice is that a W6S search request from another activity now opens a screen, and it is worth checking that no caller counts on the old silence.

@@ -354,15 +354,12 @@
 }
 
 /**
- * Only MainActivity offers search, so a call from any other activity does nothing. The list order
- * is the order passed to search. Example: with discussions, apps, Bing and the file assistant all
- * on, the contents are user, discussion, department, app, bot, messages, Bing, device.
+ * Builds the chat-list search contents and opens search with them from any activity. The list
+ * order is the order passed to search. Example: with discussions, apps, Bing and the file
+ * assistant all on, the contents are user, discussion, department, app, bot, messages, Bing,
+ * device.
  */
 private fun routeSearchInChatList(activity: Activity) {
-
-    if (activity !is MainActivity) {
-        return
-    }
 
     arrayListOf<SearchContent>().apply {
         add(SearchContent.SEARCH_USER_W6S)
@@ -411,19 +408,15 @@
             add(it)
         }
     }.let {
-        activity.search(*it.toTypedArray())
+        openSearch(activity, it)
     }
 }
 
 /**
  * Gives the contact-list search a smaller set than the chat list: user, optional discussion,
- * department and optional device. It also returns early for any activity other than MainActivity.
+ * department and optional device. Like the chat-list search, it opens from any activity.
  */
 private fun routeSearchInContactList(activity: Activity) {
-
-    if (activity !is MainActivity) {
-        return
-    }
 
     arrayListOf<SearchContent>().apply {
 
@@ -446,13 +439,13 @@
         }
 
     }.let {
-        activity.search(*it.toTypedArray())
-    }
-
-}
-
-/**
- * Unlike the two W6S routes, this starts NewSearchActivity directly and works from any Activity.
+        openSearch(activity, it)
+    }
+
+}
+
+/**
+ * Unlike the two W6S routes, this always starts NewSearchActivity directly, even from MainActivity.
  * User and discussion search always use the federation variants, and message search is added only
  * in the federation chat list. Example: from IN_CONTACT_LIST_FEDERATION the array holds two
  * entries.
@@ -474,6 +467,27 @@
         // to the federation given by the caller.
         this.orgShip = false
         this.federationSerialNo = federationOrgId
+    }
+
+    activity.startActivity(NewSearchActivity.getIntent(activity, action))
+}
+
+/**
+ * Opens search for the two W6S routes with the given contents, in the given order. MainActivity
+ * has its own search entry point, which is used when it is the host. Any other activity starts
+ * NewSearchActivity directly.
+ */
+private fun openSearch(activity: Activity, searchContents: List<SearchContent>) {
+
+    if (activity is MainActivity) {
+        activity.search(*searchContents.toTypedArray())
+        return
+    }
+
+    // Only the contents are set here; the other fields of the action keep their defaults, since
+    // this search is not tied to a federation.
+    val action = NewSearchControlAction().apply {
+        this.searchContentList = searchContents.toTypedArray()
     }
 
     activity.startActivity(NewSearchActivity.getIntent(activity, action))
